Three checks in DiscoveryManager report missing protocols: the one for newly activated patterns across all domains, the one for a single domain, and the one for protocol classes. Each repeats the same nested walk over patterns and their required protocol names, so the real differences between them are hard to see and a fix to the walk has to be made three times. The helpers that decide whether a protocol has instances or a definition are also wordier than they need to be. Make each check state only its own rule. Every check must keep returning the same names as today.

The two getMissingProtocolsInstances methods and getMissingProtocolClasses all do the same thing at heart. They go over a set of patterns, ask each for its getProtocolNames list, skip the pattern when that list is null, index through the list, cast each entry to String and then ask one question about the name. Only the question and the choice of patterns differ, yet the shared walk takes up most of each body.

That repetition hides differences that matter. The check across all domains skips patterns that were already selected at load time, the class check covers all deployed patterns whether active or not, and the single-domain check treats an empty list as present. Today these rules sit three or four levels deep, inside loops that look alike, and someone comparing the methods has to read past the null test and the index loop to find them.

The part that is truly common is turning a set of patterns into a set of required protocol names. So I want one private method, getRequiredProtocolNames, which takes a Set of patterns and returns a HashSet of names. It keeps the null test, together with the remark that not all patterns require credentials, and adds the whole list of each remaining pattern. Each check then picks its patterns, walks the names once and applies its own condition.

I considered pushing the condition into the shared method as well, through a small callback interface. The file is written in a style without generics, and three anonymous classes would cost more lines than the loops they replace. They would also move the rule away from the method it describes. A plain set of names is enough, and the remaining loop in each check is short and flat.

The check for newly activated patterns needs one more step, because its filter is on patterns and not on names. Filtering names afterwards would be wrong: a protocol needed by both an old and a new pattern must still be reported. So I first gather the active patterns that are not in getLastSelectedPatternes into newlyActivePatterns, and only then collect names from that set.

It is tempting to write that step as a removeAll on the active set. I prefer the explicit loop with contains for two reasons. It leaves the set returned by getActivePatterns alone, so I need not rely on who owns it. It also touches the load-time selection only when there is an active pattern to test, as the present loop does, whereas removeAll would dereference that selection even with nothing active. I also keep reaching it through DiscoveryManager.getInstance(), because changing which object is asked is not part of this work.

Take an example with two active patterns. Pattern A is newly activated and requires "snmp" and "ssh"; pattern B was already selected at load time and requires "snmp". There are two domains: D1 holds one "snmp" entry, and D2 holds an empty "snmp" vector; neither has "ssh". Under the present code B is skipped. For A, "snmp" gives a domainCounter of 2 and an instanceCounter of 1, so it is reported, and "ssh" gives 2 and 0, so it is reported too. The result holds "snmp" and "ssh".

With the new code newlyActivePatterns holds only A and the collected names are "snmp" and "ssh". For "snmp" the instance test meets the empty vector in D2 and answers false; for "ssh" it answers false at whichever domain comes first. The result is again "snmp" and "ssh". If B were the only active pattern, both versions would return an empty set.

The same data shows why the single-domain check must keep its own condition. Asked about D2, the present code finds a non-null list for "snmp" and null for "ssh", so it reports only "ssh". Reusing isProtocolHasInstances there would look neat, but it would answer for all domains and would also count the empty vector as missing. I keep the lookup in getHashProtocol and the comparison with null, along with the comment that explains the contrast. This check also still covers every active pattern, including those selected before.

isProtocolHasInstances can say its rule directly. It now counts domains and counts domains with a non-empty vector, then compares the two numbers. The counts are equal exactly when no domain lacks an instance, so returning false at the first domain whose vector is null or empty, and true after the loop, is the same answer. With no domains at all the counters are both 0 and the answer is true today; the loop that never runs also ends in true. The comment there mentions the counters, so it has to be reworded.

isProtocolDefExists stores the looked-up value in a cast local named object only to compare it with null. Returning the comparison directly does the same job. I stay with get and a null comparison and do not switch to containsKey, because the two would differ for a key mapped to null, and there is no reason to bring that question in.

A few small effects are worth checking. A name required by several patterns is now tested once per call instead of once per pattern, which cannot alter the outcome since the result is a set. The all-domains check asks for getProtocolNames only on the newly activated patterns, where today it asks every active one and then ignores some answers; that is harmless provided the getter has no side effects, which is probably so. Names may also enter the result in a different sequence, but a HashSet promises no order, so nothing should lean on it.

For callers nothing else moves. The three public methods keep their names, parameters and return type, and the new method is private. DiscoveryModule calls getDiscoveryItemStats and getPattern on this class; the new method sits just ahead of the first of these and leaves its signature and body alone. No import is needed, because Set, HashSet, List, Iterator and Vector are already used in these methods.

Tests should pin the places where the three rules part. One case needs a pattern with a null protocol list next to one that requires a protocol, to show that the null is skipped in every check. Another needs a protocol shared by an old and a new pattern, which must be reported when a domain lacks it. An empty vector must count as missing across all domains and as present for the single domain. An empty domain set must yield no missing instances, and an inactive pattern whose protocol has no definition must still show up in the class check.

@@ -623,6 +623,24 @@
 	}
 
 	/**
+	 * Collects the names of the protocols required by the given patterns
+	 * 
+	 * @param patterns
+	 * @return set of protocol names, empty if no pattern requires credentials
+	 */
+	private Set getRequiredProtocolNames(Set patterns) {
+		Set requiredProtocolNames = new HashSet();
+		for (Iterator iter = patterns.iterator(); iter.hasNext();) {
+			DiscoveryPattern discoveryPattern = (DiscoveryPattern) iter.next();
+			List patternProtocolNames = discoveryPattern.getProtocolNames();
+			if (patternProtocolNames != null) { // not all patterns require credentials
+				requiredProtocolNames.addAll(patternProtocolNames);
+			}
+		}
+		return requiredProtocolNames;
+	}
+
+	/**
 	 * Gets the pattern or module statistics
 	 * @param discoveryItem
 	 * @return
@@ -651,22 +669,21 @@
 
 		Set missingProtocolInstancesNames = new HashSet();
 		Set activePatterns = getActivePatterns();
+		Set newlyActivePatterns = new HashSet();
 		for (Iterator iter = activePatterns.iterator(); iter.hasNext();) {
 			DiscoveryPattern discoveryPattern = (DiscoveryPattern) iter.next();
-			List requiredProtocolNames = discoveryPattern.getProtocolNames();
-			boolean wasSelectedLastTime;
 			// Patterns already active at load time are skipped, so only newly activated patterns
 			// are checked.
-			wasSelectedLastTime = DiscoveryManager.getInstance().getLastSelectedPatternes().contains(discoveryPattern);
-			
-			if (requiredProtocolNames != null && wasSelectedLastTime == false) { // not all patterns require credentials
-				for (int i = 0; i < requiredProtocolNames.size(); i++) {
-					String requiredProtocolName = (String) requiredProtocolNames.get(i);
-					// A protocol is reported unless every domain holds at least one instance of
-					// it.
-					if (isProtocolHasInstances(requiredProtocolName) == false)
-						missingProtocolInstancesNames.add(requiredProtocolName);
-				}
+			if (!DiscoveryManager.getInstance().getLastSelectedPatternes().contains(discoveryPattern)) {
+				newlyActivePatterns.add(discoveryPattern);
+			}
+		}
+
+		for (Iterator iter = getRequiredProtocolNames(newlyActivePatterns).iterator(); iter.hasNext();) {
+			String requiredProtocolName = (String) iter.next();
+			// A protocol is reported unless every domain holds at least one instance of it.
+			if (!isProtocolHasInstances(requiredProtocolName)) {
+				missingProtocolInstancesNames.add(requiredProtocolName);
 			}
 		}
 		return missingProtocolInstancesNames;
@@ -681,26 +698,18 @@
 
 		Set missingProtocolClassNames = new HashSet();
 		Set allPatterns = getAllPatterns();
-		for (Iterator iter = allPatterns.iterator(); iter.hasNext();) {
-			DiscoveryPattern discoveryPattern = (DiscoveryPattern) iter.next();
-			List requiredProtocolNames = discoveryPattern.getProtocolNames();
-			
-			if (requiredProtocolNames != null)  { // not all patterns require credentials
-				for (int i = 0; i < requiredProtocolNames.size(); i++) {
-					String requiredProtocolName = (String) requiredProtocolNames.get(i);
-					// Unlike the instance checks, this covers all deployed patterns, active or
-					// not.
-					if (isProtocolDefExists(requiredProtocolName) == false)
-						missingProtocolClassNames.add(requiredProtocolName);
-				}
+		// Unlike the instance checks, this covers all deployed patterns, active or not.
+		for (Iterator iter = getRequiredProtocolNames(allPatterns).iterator(); iter.hasNext();) {
+			String requiredProtocolName = (String) iter.next();
+			if (!isProtocolDefExists(requiredProtocolName)) {
+				missingProtocolClassNames.add(requiredProtocolName);
 			}
 		}
 		return missingProtocolClassNames;
 	}
 	private boolean isProtocolDefExists(String requiredProtocolName) {
 		
-		ProtocolClassDefinition object = (ProtocolClassDefinition)protocolClassNameToProtocolDef.get(requiredProtocolName);
-		return (object != null);
+		return protocolClassNameToProtocolDef.get(requiredProtocolName) != null;
 	}
 	/**
 	 * Create a set containing the names of the missing protocol classes instances of this domain
@@ -720,37 +729,28 @@
 		Set activePatterns = getActivePatterns();
 		
 		
-		for (Iterator iter = activePatterns.iterator(); iter.hasNext();) {
-			DiscoveryPattern discoveryPattern = (DiscoveryPattern) iter.next();
-			List requiredProtocolNames = discoveryPattern.getProtocolNames();
-			if (requiredProtocolNames != null) { // not all patterns require credentials
-				for (int i = 0; i < requiredProtocolNames.size(); i++) {
-					String requiredProtocolName = (String)requiredProtocolNames.get(i);
-					List domainProtocols = (List) domainData.getHashProtocol().get(requiredProtocolName);
-					// Only an absent key counts as missing here; an empty list for the protocol is
-					// treated as present, unlike the all-domains check.
-					if(domainProtocols == null)
-						missingProtocolInstancesNames.add(requiredProtocolName);
-				}
+		for (Iterator iter = getRequiredProtocolNames(activePatterns).iterator(); iter.hasNext();) {
+			String requiredProtocolName = (String) iter.next();
+			List domainProtocols = (List) domainData.getHashProtocol().get(requiredProtocolName);
+			// Only an absent key counts as missing here; an empty list for the protocol is
+			// treated as present, unlike the all-domains check.
+			if (domainProtocols == null) {
+				missingProtocolInstancesNames.add(requiredProtocolName);
 			}
 		}
 		return missingProtocolInstancesNames;
 	}
 	private boolean isProtocolHasInstances(String requiredProtocolName) {
-		// With no domains both counters stay 0 and the protocol counts as having instances.
-		int domainCounter = 0;
-		int instanceCounter = 0;
+		// Every domain must hold an instance; with no domains the protocol counts as having
+		// instances.
 		for (Iterator iterator = domains.iterator(); iterator.hasNext();) {
-			domainCounter ++;
 			DomainData domainData = (DomainData) iterator.next();
 			Vector protocolInstancesVec = (Vector)domainData.getHashProtocol().get(requiredProtocolName);
-			if(protocolInstancesVec != null && protocolInstancesVec.size() > 0){
-				instanceCounter ++;
-			}
-		}
-		if(domainCounter == instanceCounter)
-			return true;
-		return false;
+			if(protocolInstancesVec == null || protocolInstancesVec.size() == 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	private DomainData getDomainData(String domainName) {
 		for (Iterator iterator = domains.iterator(); iterator.hasNext();) {
